The sign-in screen repeats itself in ways that make it hard to follow. The phone and password fields are read in two separate places, once for the format check and again for the login call. The password reveal toggle spells out both states in full, with the meaning of its flag left implicit. The login branch puts its check, hashing and presenter call inline in the click switch. The password rule also makes a redundant emptiness check. I want the same behaviour, toasts and presenter calls expressed once each and kept shorter and clearer.

The activity has three small pieces of logic that say the same thing twice. In the `btn_login` case of `onClick`, the code asks `mPresenter.doFormat()` and then reads `etPassword.getText().toString()` and `etPhone.getText().toString()` itself. `format()` independently reads the same two fields again. The two reads are identical, but they sit in separate places. If anyone ever decides to trim the phone number, or to read the fields differently, the check and the login could quietly disagree about what the user typed.

`watchPas()` is the second case. It has an if and an else that each set a transformation method, flip `ISWATCH` and set a drawable. The branches mirror each other exactly. The only real information is the pairing: masked goes with `PasswordTransformationMethod` and `icon_show`, and revealed goes with `HideReturnsTransformationMethod` and `icon_show_on`. That pairing is buried in a flip-and-assign structure, and it takes a moment to see that `ISWATCH == true` means "currently masked", not "currently watching".

The third case is `format()` itself. It keeps a `judge` flag through an if / else-if / else chain and returns it at the end. The password test is `TextUtils.isEmpty(password) || password.length() < 6`. Since `password` comes from `getText().toString()`, it is never null, and an empty string already has length 0, which is below 6. The emptiness test therefore adds nothing but noise. The literal 6 also has no name, so the rule is only explained by the comment above it.

My plan is to give the two field reads one home each, in two small private methods at the end of the class, `inputPhone()` and `inputPassword()`. Both `format()` and the login path will use them. Their doc comments will say the text is untrimmed, because the existing comment in `format()` leans on that ("they are not trimmed, so spaces count").

Next, I will move the login branch out of the switch into a private `attemptLogin()` and place it just before `initView()`. The case then shrinks to a call and a `break`, like its neighbours. The method returns early when `mPresenter.doFormat()` is false. Otherwise it hashes the password into `pas` with `Utils.md5`, as today, and calls `mPresenter.login(inputPhone(), password, pas, this, finish, value)` with the same arguments in the same order. The two existing comments move with it. One says `format()` shows its own toast on bad input. The other says both the plain password and its MD5 go to the presenter. Both stay true. `pas` is still assigned only after a successful format check, so its field comment, "kept from the latest login attempt", still holds.

For the toggle, `watchPas()` becomes a flip of `ISWATCH` followed by a call to a private `applyPasswordVisibility()`. That method derives the transformation method and the drawable from the flag with two conditionals. I will keep the field name `ISWATCH` and its initial value `true`, and add a doc comment saying it is true while the password is masked. That comment explains the flag more cheaply than a rename would. `watchPas()` is part of `SignInContract.View` and the presenter's `doWatch()` presumably calls it, so its name and signature stay as they are.

I checked the toggle by following both states. Start from the initial `ISWATCH = true`, with the field masked. Today a tap takes the if branch: it sets `HideReturnsTransformationMethod`, sets `ISWATCH` to false and sets `icon_show_on`. With the new lines the flag flips to false first, and `applyPasswordVisibility()` then picks `HideReturnsTransformationMethod` and `icon_show_on` because the flag is false. A second tap today takes the else branch: `PasswordTransformationMethod`, `ISWATCH` true, `icon_show`. The new lines flip to true and pick `PasswordTransformationMethod` and `icon_show`. Same result in both states, and the calls happen in the same order: transformation first, then background.

For `format()`, I replace the `judge` flag with early returns and name the bound `MIN_PASSWORD_LENGTH`, set to 6, declared next to `ISWATCH`. The order of checks is the point of the existing comment, so it stays the same. The phone is tested with `Utils.isMobileNO` first, and only if it passes is the password tested. A bad phone still toasts `hint_phone` and returns false without looking at the password. The existing comment above the checks stays word for word, because everything it claims still holds.

Some example inputs, old against new. A valid number with the password "12345": today `isEmpty` is false, length 5 is below 6, so it toasts `hint_pas` and returns false. New: 5 < 6, same toast, false. A valid number with an empty password: today `isEmpty` is true, toast `hint_pas`, false. New: 0 < 6, same toast, false. A valid number with "abc def", seven characters including a space: today it passes both tests and returns true. New: 7 is not below 6, returns true. An invalid number with any password: both versions toast `hint_phone` and return false.

I considered alternatives that the code seems to invite. One is to make `format()` return the phone and password so the login path doesn't have to read them at all. But `format()` returns a boolean through `SignInContract.View`, and the presenter's `doFormat()` probably relies on that shape. Changing the contract for a local cleanup isn't worth it. Another is to move the toggle state into the presenter. That would spread the view's display state across two classes, when the presenter already delegates the whole thing back here through `watchPas()`.

I also looked at whether `onBackPressed()` should go through `mPresenter.back(finish, this, value)` like the back area does, since its comment says it applies "the same finish-or-main choice". The presenter's `back` probably does just that. But I haven't checked that it does nothing more, and routing the system back key through it could change behaviour. So `onBackPressed()` stays as it is, and `onDestroy`, `initData`, `initView` and the dialog callbacks are untouched. `isAuth`, `value` and `finish` keep their names and meanings. `PageLogic` casts a context to `SignInActivity`, and the presenter calls `act.finish()`, so the public surface of the class must not move. It doesn't: the only new members are private.

Some edge cases matter. `inputPassword()` returns the raw text, so a password of six spaces still passes, as the comment says and as it does today. `attemptLogin()` reads the fields after `doFormat()` returns true, just as the inline code did. If the presenter's format check runs synchronously, which the boolean return suggests, the text checked and the text sent are the same. No new imports are needed, because `TextUtils`, both transformation methods, `Utils` and `AppContext` are already imported and used the same way.

A test should pin the behaviour that this cleanup could most easily break. `format()` should return false with `hint_pas` at length 5 and true at length 6, and an invalid phone should win over a short password. Calling `watchPas()` once should leave the field showing plain text with `icon_show_on`, and calling it twice should restore masking with `icon_show`. A login tap with valid input should reach `mPresenter.login` with the typed account, the plain password, its MD5, and the `finish` and `value` taken from the intent.

@@ -40,7 +40,14 @@
     Button btnLogin;
     @Bind(R.id.tv_forget)
     TextView tvForget;
+    /**
+     * True while the password is masked; watchPas() flips it.
+     */
     private boolean ISWATCH = true;
+    /**
+     * Shortest password that format() accepts; spaces count toward it.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private SignInPresenter mPresenter;
     /**
      * Passed to PageLogic.main when leaving without finish; it is 0 when the intent has no extra.
@@ -86,16 +93,7 @@
         switch (view.getId()) {
             case R.id.btn_login:
                 //登陆
-                if (mPresenter.doFormat()) {
-                    // format() shows its own toast on bad input, so nothing more is needed when it
-                    // returns false.
-                    String password=etPassword.getText().toString();
-                    pas= Utils.md5(password);
-                    String account = etPhone.getText().toString();
-                    // Both the plain password and its MD5 are passed: the presenter compares the
-                    // plain one against a stored value and sends only the hash to the server.
-                    mPresenter.login(account,password,pas,this,finish,value);
-                }
+                attemptLogin();
                 break;
             case R.id.rl_click_back:
                 //返回
@@ -114,6 +112,22 @@
                 mPresenter.register(this,btnLogin,"btn_login",MainActivity.class.getName());
                 break;
         }
+    }
+
+    /**
+     * Checks the input and, when it passes, hands the credentials to the presenter.
+     */
+    private void attemptLogin() {
+        // format() shows its own toast on bad input, so nothing more is needed when doFormat()
+        // returns false.
+        if (!mPresenter.doFormat()) {
+            return;
+        }
+        String password = inputPassword();
+        pas = Utils.md5(password);
+        // Both the plain password and its MD5 are passed: the presenter compares the
+        // plain one against a stored value and sends only the hash to the server.
+        mPresenter.login(inputPhone(), password, pas, this, finish, value);
     }
 
     @Override
@@ -141,33 +155,34 @@
 
     @Override
     public void watchPas() {
-        if (ISWATCH) {
-            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            ISWATCH = false;
-            ivWatch.setBackgroundResource(R.drawable.icon_show_on);
-        } else {
-            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            ISWATCH = true;
-            ivWatch.setBackgroundResource(R.drawable.icon_show);
-        }
+        ISWATCH = !ISWATCH;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Masks or reveals the password and sets the matching eye icon from ISWATCH.
+     */
+    private void applyPasswordVisibility() {
+        etPassword.setTransformationMethod(ISWATCH
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        ivWatch.setBackgroundResource(ISWATCH ? R.drawable.icon_show : R.drawable.icon_show_on);
     }
 
     @Override
     public boolean format() {
-        boolean judge = false;
-        String phone = etPhone.getText().toString();
-        String password = etPassword.getText().toString();
         // The phone is checked before the password, so only the first problem is shown; for
         // example, a valid number with a 5-character password toasts hint_pas. Passwords of 6 or
         // more characters pass, and they are not trimmed, so spaces count.
-        if (!Utils.isMobileNO(phone)) {
+        if (!Utils.isMobileNO(inputPhone())) {
             AppContext.showToast(getString(R.string.hint_phone));
-        } else if (TextUtils.isEmpty(password) || password.length() < 6) {
+            return false;
+        }
+        if (inputPassword().length() < MIN_PASSWORD_LENGTH) {
             AppContext.showToast(getString(R.string.hint_pas));
-        } else {
-            judge = true;
-        }
-        return judge;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -184,4 +199,18 @@
     public void failure() {
         commonFailure();
     }
+
+    /**
+     * Current text of the phone field, untrimmed.
+     */
+    private String inputPhone() {
+        return etPhone.getText().toString();
+    }
+
+    /**
+     * Current text of the password field, untrimmed, so spaces count toward its length.
+     */
+    private String inputPassword() {
+        return etPassword.getText().toString();
+    }
 }
